A clinical group row gives its code and name only as separate values, so any screen that wants both must join them and handle a missing one itself. Offer one ready-to-display text combining code and name that reads sensibly when either is absent and is never null.

The class holds one read-only row, and its opening comment says the fields are exposed only through the IDiagnosesClinicalGroups getters. The clinical group therefore comes out in two pieces, a name and a Character from getClinicalGroupCode. Someone who wants to show the group as one text has to join them by hand. The obvious concatenation goes wrong quietly: a null code with the name Wound gives "null - Wound" in Java, with no exception to draw attention to it.

I put the joining on the row itself, as getClinicalGroupLabel, because both parts are already there and final, so the label can be worked out on each call with no extra state. I considered declaring it on the interface, but that would oblige every other implementer to supply it, and I would have to check who those are. The cost is that code holding only the interface type cannot reach the label. DiagnosesClinicalGroupsQuery.fillFromCursor returns the concrete class, so its callers can use it directly. The existing getter keeps returning the raw code, null included.

With code A and name Wound, a caller today gets 'A' and "Wound" separately; the new method returns "A - Wound". With a null code and the same name it returns "Wound", and with code A and a null or empty name it returns "A", so no separator is left dangling. When both are missing the result is an empty string. I do not trim: a name made only of spaces, or a space as the code, goes through as it is, since altering stored text is not the label's job.

The opening comment has to change too, because its claim that the getters are the only way out stops being true; the remark about updateLWState still holds, as the label sets nothing. A test should pin down the combined form, each part missing on its own, an empty name beside a present code, and both missing. It should also check that getClinicalGroupCode still returns null when the label falls back to the name.

@@ -2,7 +2,8 @@
  * Holds one read-only row of clinical group data for a diagnosis: row id, clinical group name and
  * code, average case-mix high/low value, id, diagnosis id, and an effective date range. The
  * constructor sets every field once and they are all final. The class exposes them only through
- * the IDiagnosesClinicalGroups getters, so it never calls updateLWState.
+ * the IDiagnosesClinicalGroups getters and a display label joined from the clinical group code and
+ * name, so it never calls updateLWState.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -80,6 +81,23 @@
         return mClinicalGroupCode;
     }
 
+    /**
+     * Joins the code and the name for display, e.g. "A - Wound". A missing part is left out along
+     * with the separator, so the label is empty when both are missing and is never null.
+     */
+    public String getClinicalGroupLabel()
+    {
+        if (mClinicalGroupCode == null)
+        {
+            return mClinicalGroup == null ? "" : mClinicalGroup;
+        }
+        if (mClinicalGroup == null || mClinicalGroup.isEmpty())
+        {
+            return mClinicalGroupCode.toString();
+        }
+        return mClinicalGroupCode + " - " + mClinicalGroup;
+    }
+
     @Override
     public Integer getId()
     {
